The itinerary button on the extraordinary event screen only works properly once the event has loaded. If someone backs out of the loading dialog, or out of the error dialog after a failed load, and then taps it, they get a titled box with no text and nothing more happens. Rotating the phone while reading the itinerary also loses it. Tapping the button should always lead to the itinerary: straight away if it is known, otherwise as soon as the event arrives, loading it again if needed. It should also come back after a rotation, and backing out of the wait should withdraw the request.

The itinerary case of the bottom navigation builds its dialog on the spot and hands the itinerario field to setMessage without asking whether it holds anything. The header comment of the class admits the consequence: the field stays unset until a load succeeds, so the dialog has no text before then. What the user sees is a title, an icon and a close button around nothing.

That state is easy to reach. The progress dialog is created with setCancelable(true), so a press of back removes it while the task carries on behind it. The screen underneath then takes taps, and the itinerary item is one of them. On a slow connection this is a natural thing to do, because the itinerary is probably what many people open the screen for.

The second way in is worse. When the response cannot be read, the catch block shows a dialog with a yes and a no button, and that dialog is cancelable too. Someone who presses back there has neither retried nor left. From then on the itinerary item can only produce the empty box, and nothing in that branch starts another load.

So the cause is that the tap is treated as a command to display a field, when it is really a request for something that may still be on its way. I want the screen to remember the request. If the text is known, it opens immediately. If a load is running, the request waits for it. If nothing is running, the request starts a load itself.

There are simpler answers. I could ignore the tap while the field is null, or disable the menu item until the data is in. Both remove the empty box, but both leave the person who cancelled the error dialog stuck, and an inert button explains nothing. Showing a "not loaded yet" message would need a new text and still make the user come back and tap again. Remembering the tap costs one boolean and gives the user what was asked for.

To choose between waiting and loading I need to know whether a task is under way. I keep a flag that goes up in onPreExecute, which execute runs synchronously on the UI thread, and comes down in onPostExecute. Every start passes through there, including the retry from the error dialog, so no starting place has to remember to set it. Reading the task's own status would work too, but it would mean storing a reference at each place that creates one.

The flag also protects the data rows. The comment on mDatosContent says rows are appended on each successful load and never cleared, so two loads that both succeed would show everything twice. With the new lines a tap starts a load only when itinerario is null and none is running. A successful load fills that field, so the button cannot trigger another one after it.

Take an event whose itinerary text is "Salida 18:00", and a user who cancels the progress dialog and taps the itinerary item before the answer arrives. Under the present lines itinerario is null, setMessage receives null, and the box stays empty even after the page fills in behind it. Under the new lines the pending flag becomes true and the progress dialog is shown again. When the result is handled and the content is made visible, the itinerary opens with "Salida 18:00".

Now take a load that fails, with the error dialog dismissed by back. Today the tap gives the same empty box, as often as it is repeated. With the change the loading flag is already false, so the tap sets the pending flag and runs a fresh CargarDatos. If that one succeeds the itinerary opens; if it fails, the error dialog returns, and answering yes keeps the request alive through the retry.

A remembered request must also be easy to drop, or a dialog will jump up at someone who has moved on. Cancelling the progress dialog therefore clears the flag, and so does cancelling the error dialog or answering no, which still opens Principal as before. Dismissal from code does not count as a cancel on Android, so the dismiss in onPostExecute does not wipe the request just before it is served. Showing the same progress dialog again after a cancel is allowed, and its cancel listener stays attached.

Rotation belongs to the same problem. The itinerary dialog is shown through a builder and no reference is kept, so a recreated activity knows nothing about it, and onDestroy closes only pDialog. I keep the dialog in a field, dismiss it in onDestroy alongside the other, and save a single boolean that is true when the itinerary is open or awaited. onCreate reads it back into the pending flag before the load starts, and the normal path does the rest.

I save only the boolean and not the itinerary text. onCreate starts a load in any case, so the text arrives with it, and a second source for the same field would raise the question of which one wins. The price is that the itinerary reappears after that load and not instantly, which seems acceptable for a dialog that today is simply lost.

For callers nothing moves. ExtraordinariasLista and MagnaActivity both open this screen with an ordinary intent; the saved flag lives in the instance state and not in the extras, so on a first launch savedInstanceState is null and the pending flag is false. The dialog itself keeps its title, icon, style and close button, since its code is only relocated into a method that both the tap and the loader can use. An event with an empty itinerary string still opens an empty box, because the field is then known, and I leave that alone.

A test should pin the order of events more than the looks. Tapping during a load must open exactly one itinerary after the result and start no second task. Tapping after a cancelled error must start one task. Cancelling the progress dialog after the tap must leave the page filled with no itinerary on top. Recreating the activity with the itinerary open must bring it back after loading, while recreating it after the itinerary was closed must not. A tap once the event is loaded should behave as it does now, with no progress dialog in between.

@@ -3,8 +3,10 @@
  * description, optional alert banner and three coloured data rows. onCreate reads the id and the
  * "url" preference, then starts CargarDatos, which fetches JSON off the UI thread and fills the
  * screen in onPostExecute. The fields id, url and itinerario are shared between the loader,
- * CargarCabecera and the bottom-navigation listener. itinerario stays unset until a load succeeds,
- * so the itinerary dialog has no text before then.
+ * CargarCabecera and the bottom-navigation listener. itinerario stays unset until a response
+ * delivers it. An itinerary asked for before then is remembered in itinerarioPendiente and opens
+ * when the load succeeds; the request also survives a recreation of the activity, as does an
+ * itinerary dialog that was open at that moment.
  */
 package com.pelvovo.elpenitente.ver;
 
@@ -80,6 +82,25 @@
      */
     private ViewGroup mDatosContent;
 
+    /**
+     * Key of the saved flag telling that the itinerary was open or still awaited when the activity
+     * was recreated.
+     */
+    private static final String ESTADO_ITINERARIO = "itinerarioPedido";
+    /**
+     * True from the start of a CargarDatos until its result is handled, so that asking for the
+     * itinerary never starts a second load next to a running one.
+     */
+    private boolean cargando = false;
+    /**
+     * True while the user waits for an itinerary that has not been loaded yet.
+     */
+    private boolean itinerarioPendiente = false;
+    /**
+     * The last itinerary dialog shown, or null if none has been opened.
+     */
+    private AlertDialog dialogoItinerario;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,8 @@
         settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Falls back to "malaga" when no "url" preference has been stored yet.
         url = settings.getString("url", "malaga");
+        // An itinerary that was open or awaited before a recreation opens again after the load.
+        itinerarioPendiente = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ITINERARIO);
         // The task runs asynchronously and posts its result later, so the navigation listener
         // below is in place before any data arrives.
         new CargarDatos().execute();
@@ -109,18 +132,7 @@
         navigation.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_schedules:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VerExtraordinarias.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(getResources().getString(R.string.itinerariocompleto));
-                    builder.setIcon(R.mipmap.ic_launcher_round_app);
-                    builder.setMessage(itinerario);
-                    builder.setCancelable(true);
-                    builder.setNegativeButton(getResources().getString(R.string.cerrar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    pedirItinerario();
                     break;
 
                 case R.id.action_music:
@@ -143,7 +155,57 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (dialogoItinerario != null && dialogoItinerario.isShowing()) {
+            dialogoItinerario.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; the text itself comes back with the load that onCreate starts.
+        boolean abierto = dialogoItinerario != null && dialogoItinerario.isShowing();
+        outState.putBoolean(ESTADO_ITINERARIO, abierto || itinerarioPendiente);
+    }
+
+    /**
+     * Opens the itinerary at once when it is known. Otherwise remembers the request for
+     * onPostExecute and makes sure that a load is under way.
+     */
+    private void pedirItinerario() {
+        if (itinerario != null) {
+            mostrarItinerario();
+            return;
+        }
+        itinerarioPendiente = true;
+        if (cargando) {
+            // The user cancelled the progress dialog but the task is still running, so the same
+            // dialog is shown again while the itinerary is awaited.
+            pDialog.show();
+        } else {
+            // The last load failed and its error dialog was closed without a retry.
+            new CargarDatos().execute();
+        }
+    }
+
+    /**
+     * Shows the itinerary dialog and settles any pending request for it.
+     */
+    private void mostrarItinerario() {
+        itinerarioPendiente = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerExtraordinarias.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.itinerariocompleto));
+        builder.setIcon(R.mipmap.ic_launcher_round_app);
+        builder.setMessage(itinerario);
+        builder.setCancelable(true);
+        builder.setNegativeButton(getResources().getString(R.string.cerrar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        dialogoItinerario = builder.show();
     }
 
     private void CargarCabecera() {
@@ -166,6 +228,10 @@
             pDialog.setMessage(getResources().getString(R.string.loadextraordinarias));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the wait withdraws a pending itinerary, but the load itself goes on.
+            // dismiss() does not trigger this listener.
+            pDialog.setOnCancelListener(dialog -> itinerarioPendiente = false);
+            cargando = true;
             pDialog.show();
         }
 
@@ -179,6 +245,7 @@
 
         protected void onPostExecute(JSONObject json) {
             if (isDestroyed()) return;
+            cargando = false;
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -211,15 +278,24 @@
                 // The content container becomes visible only after every field has been read
                 // without an exception.
                 linear.setVisibility(View.VISIBLE);
+                // The itinerary was asked for before it was available.
+                if (itinerarioPendiente) {
+                    mostrarItinerario();
+                }
             } catch (JSONException e) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(VerExtraordinarias.this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(getResources().getString(R.string.app_name));
                 builder.setMessage(getResources().getString(R.string.respuestaerror));
                 builder.setCancelable(true);
                 // "Yes" starts a new CargarDatos, because an AsyncTask instance can run only once;
-                // "No" opens Principal without finishing this activity.
+                // "No" opens Principal without finishing this activity. A pending itinerary is kept
+                // for the retry and forgotten on "No" or when the dialog is cancelled.
                 builder.setPositiveButton(getResources().getString(R.string.si), (dialog, which) -> new CargarDatos().execute());
-                builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> startActivity(new Intent(VerExtraordinarias.this, Principal.class)));
+                builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
+                    itinerarioPendiente = false;
+                    startActivity(new Intent(VerExtraordinarias.this, Principal.class));
+                });
+                builder.setOnCancelListener(dialog -> itinerarioPendiente = false);
                 builder.show();
             }
         }
